A report whose end time lies before its start time parses today without complaint, and the caller receives it like any other. Code that works out intervals from such a report then gets negative spans, far from the point where the bad data came in. We want callers to be able to ask for a parser that refuses these reports with the usual parse exception, partial report attached. Reports that carry only one of the two times must still be accepted. A parser constructed with no arguments must behave exactly as it does now.

The parser stores startTime under tag 48 and endTime under tag 56, each straight from the input, and never looks at the two together. After the loop it sets c_3 and returns the report. Nothing on that path compares the times, so a report that ends before it starts comes back looking as healthy as any other. The parser is the first code to hold both values, which makes it a good place to notice that they contradict each other.

I can't simply switch the check on for everyone. Report3 holds a shared PARSER built with the no-argument constructor, and data that parses through it today has to keep parsing. So the check becomes a choice made at construction. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes false. The choice lives in a final field, so an instance stays safe to share.

The obvious spot for the comparison is the case for tag 56, right where endTime is stored. That only works if startTime always arrives first, and the switch takes tags in whatever order they come. If endTime came first, the check would compare it with a startTime that had not been read yet. A field can also occur twice, in which case the later value overwrites the earlier one, and a check inside the cases could refuse a report over a value that is about to be replaced. Comparing once, after the loop, judges exactly the values the caller would receive.

Missing fields need care. A report that has started but not finished probably carries no endTime, and the field then keeps whatever a fresh Report3 gives it, most likely zero. A bare comparison would refuse every such report. I could treat zero as missing, but that would confuse a time that was really sent as zero with one that was never sent. Two local flags, set where the tags are read, say precisely what arrived, and the check applies only when both are true. An endTime explicitly sent as 0 after a startTime of 200 is therefore refused, and I accept that: the sender stated it.

Take an input with startTime 200 and endTime 150. Under the present lines both are stored and the report is returned with those values. With the check on, both flags are true, 150 is less than 200, and the parse ends in an InvalidProtocolBufferException. With the no-argument constructor the same input still returns the report with 200 and 150. Now take startTime 200 and no endTime at all: the report is returned either way, because the second flag stays false. Equal times, say 200 and 200, also pass, since the comparison is strict and a report of no length is not a contradiction.

For the failure itself I stay with the exception type that the method already declares. It wraps an IOException whose text gives both times, so whoever reads the error can see the contradiction without dumping the input. The wrapper probably takes over the text of its cause, but that should be confirmed in a test rather than assumed. The check sits after c_3 is set, and the report goes along through setUnfinishedMessage, so a caller that catches the exception can still inspect everything that was read, unknown fields included.

I leave the duration field out of this. It would be tempting to compare it with the difference of the two times as well, but nothing here says that it uses the same unit or excludes pauses, so a mismatch there would not prove that the report is wrong. Two times in the wrong order need no such assumption.

Tests should pin down the refused case with the check on, in both field orders, and confirm that the attached report holds both times. They should also cover equal times, each time on its own, a repeated endTime whose last value is valid, and the inverted pair going through a parser made without arguments.

@@ -17,6 +17,22 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ReportParser20 extends d_2 {
+   private final boolean checkTimeRange;
+
+   // Accepts startTime and endTime as they arrive, whatever their order in time.
+   public ReportParser20() {
+      this(false);
+   }
+
+   /*
+    * When checkTimeRange is true, a report that carries both startTime and endTime fails to parse
+    * if endTime is the earlier of the two. Equal times are accepted, and so is a report that
+    * carries only one of them, such as one that has not ended yet.
+    */
+   public ReportParser20(boolean checkTimeRange) {
+      this.checkTimeRange = checkTimeRange;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       Report3 report = new Report3();
@@ -25,6 +41,10 @@
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
+      // These record whether each time was in the input, so that a missing one is not mistaken for
+      // a time of zero.
+      boolean startTimeRead = false;
+      boolean endTimeRead = false;
 
       // Reads tagged fields until the end of input or an unhandled tag.
       while(!done) {
@@ -54,9 +74,11 @@
                   break;
                case 48:
                   report.startTime = ((h)input).s();
+                  startTimeRead = true;
                   break;
                case 56:
                   report.endTime = ((h)input).s();
+                  endTimeRead = true;
                   break;
                case 66:
                   report.host = input.n();
@@ -95,6 +117,15 @@
       }
 
       report.c_3 = unknownFields.f();
+
+      // The times are compared only here because the fields may come in any order, and a repeated
+      // field replaces the value read before it.
+      if (checkTimeRange && startTimeRead && endTimeRead && report.endTime < report.startTime) {
+         IOException cause = new IOException("Report endTime " + report.endTime
+               + " is before startTime " + report.startTime);
+         throw (new InvalidProtocolBufferException(cause)).setUnfinishedMessage(report);
+      }
+
       return report;
    }
 }
